When loading a further page of products fails, the whole list disappears behind the full error view. The only way on from there is a refresh, which starts again at the first page, so one dropped request costs the user their place. A failed further page should leave the loaded products on screen, tell the user briefly what went wrong, and let them ask for that same page again by dragging the list. A failed first page keeps today's error view. Choosing a category should also always start at its first page and replace the rows shown, not add to them.

The trouble sits in onError. It consumes refreshPending to decide whether the rows should be emptied, so the code already knows that a failed append is different from a failed replacement. It then ignores that difference: every path ends in showState(2), which shows only the error view. The rows of a failed append survive in the adapter, but nobody can see them.

The way out of the error view makes it worse. Its button leads to onRefresh, which sets loadedCount to 0 and requests offset 0 with FALSE, and that replaces the list. The rows that were kept so carefully are thrown away by the one control left on the screen.

Take a user with 20 rows and loadedCount at 20. The scroll listener sets loading to true and calls loadProducts with TRUE and 20, so refreshPending becomes false. The request fails. Today the 20 rows stay in the adapter, the error view covers everything, and the retry asks for offset 0. With the new behaviour the same failure leaves the list visible, shows a short message, and the next attempt asks for offset 20 again.

Simply replacing state 2 with state 3 for appends is not enough, because onError never clears loading. ListScrollListener returns early while loading is true, so the list would stay visible but paging would be dead until a refresh completed. Something has to open that gate again.

The obvious move is to clear loading inside onError. I don't want that, because the listener reacts to every downward movement near the end. If requests fail quickly, as they probably do without a connection, a single drag could send the same request several times and queue a message for each. I would rather allow one new attempt per gesture, so loading stays set after a failed page and the start of the next drag is what releases it.

The start of a drag matters for a second reason. The listener ignores any event whose dy is not positive, and at the bottom edge the list has nowhere further to go. A user resting at the very end would have to scroll up and down again to trigger anything. So when the drag starts and canScrollVertically(1) is false, the presenter asks for the page itself, mirroring what the listener does: loading is set, the indicator is posted to the recycler view, and loadProducts gets TRUE and loadedCount. When there are still rows below, it only clears loading and lets the listener do its usual work.

For the message I choose a Toast. It comes with the platform, needs no layout change, and can carry the first two parts of the existing error text: the message resource from ErrorInfo2 and its display message. The contact line is left out because its link cannot be tapped in a toast. A footer row with a retry button would be nicer to look at, but that belongs to the adapter and its layouts, and the gesture already covers the need.

The condition for keeping the rows has to be strict. The request must not be a pending replacement, loadedCount must be above 0, and lastPageSize must still be 0. That last check covers a page that delivers a batch and then fails. Its rows are already appended while loadedCount has not moved, so asking for the same offset again would show them twice. In that case the full error view remains, exactly as it is now.

Relying on loadedCount means it has to be trustworthy, and onCategorySelected breaks that today. It calls loadProducts with TRUE and 0 and touches neither loadedCount nor endReached. Suppose a page has loadedCount at 30 and endReached true when a category is chosen. At present refreshPending becomes false, so the new rows are appended to the old ones. On completion loadedCount goes to 40, and endReached still blocks further paging.

With the error handling changed and nothing else, that gap would get worse: a failed first page of the new category would look like a failed further page and leave the previous category's products on screen. So both entry points go through one private method that clears endReached, sets loadedCount to 0 and requests offset 0. In the example above, the list is replaced, loadedCount goes from 0 to 10 on completion, and paging works again.

The Boolean passed to loadProducts cannot simply be flipped for categories, because it also travels in ProductPageRequest. It probably decides whether stored results may be used, so choosing a category must keep sending TRUE. Instead refreshPending is set when the argument is FALSE or the offset is 0. The scroll listener passes TRUE with loadedCount, which is at least 10 once a page has completed, so its requests still append.

One visible consequence is that a failed category load now empties the list as well as showing the error view, since it counts as a replacement. That is the right result, as those rows would belong to the wrong category. For a freshly created page the list is empty anyway, so the first load looks the same as before. Pull-to-refresh keeps its analytics call, its FALSE argument and its handling of failures.

The failure marker must not outlive its request. loadProducts clears it before every post, so a refresh or a category change after a failed page does not leave a stale retry armed. The drag handler clears it too, before it decides between asking directly and handing back to the listener. The field comments for loading, endReached and loadedCount describe the old rules and need to follow the new ones.

Tests should pin down the two sides of onError. After a completed page of 10 and a failed request at offset 10, the list is visible, still holds 10 rows, and the next request goes out with offset 10. After a failed refresh the list is empty and the error view shows. A batch followed by an error must also end in the error view. Choosing a category twice should give 10 rows rather than 20, with loadedCount at 10. The drag itself needs a laid-out recycler view, with one case at the bottom edge and one with rows still below.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -47,13 +48,19 @@
     public final ProductAdapter adapter;
     public final ScrollHandler scrollHandler;
     /**
-     * Cleared by onComplete together with the adapter's loading indicator; nothing in this class
-     * sets it to true.
+     * Set when a next page is requested and cleared by onComplete together with the adapter's
+     * loading indicator. After a failed next page it stays set until the next drag, so one gesture
+     * cannot send the same failing request again and again.
      */
     public boolean loading;
     /**
+     * True from the failure of a next page until the user drags the list or another request is
+     * made.
+     */
+    private boolean nextPageFailed;
+    /**
      * Set by onComplete when a request returned fewer than 10 items, and cleared again by
-     * onRefresh.
+     * loadFirstPage.
      */
     public boolean endReached;
     /**
@@ -63,7 +70,7 @@
     public int lastPageSize;
     /**
      * Grows by 10 for every completed request, whatever the batch size was, and returns to 0 on
-     * pull-to-refresh.
+     * pull-to-refresh and when a category is selected. Above 0 it is the offset of the next page.
      */
     public int loadedCount;
     /**
@@ -112,6 +119,16 @@
         productListBinding.srlRefresh.setOnRefreshListener(this);
         productListBinding.srlRefresh.setColorSchemeResources(R.color.branding_color1, R.color.branding_color2, R.color.branding_color3, R.color.branding_color4, R.color.branding_color5);
         productListBinding.rvProductList.addOnScrollListener(new ListScrollListener(this, linearLayoutManager, 3));
+        // ListScrollListener only reacts when the list moves down, which it cannot do at its bottom
+        // edge, so a new attempt after a failed page hangs on the start of a drag instead.
+        productListBinding.rvProductList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed) {
+                    resumePaging(recyclerView);
+                }
+            }
+        });
         ErrorViewBinding errorViewBinding = productListBinding.incErrorView;
         // The error view's button uses listener kind 1; the empty-view link uses kind 2 and the
         // contact link built in onError uses kind 0.
@@ -127,19 +144,26 @@
         // Reads the category name, so onCategorySelected must have set the category before the
         // first pull-to-refresh.
         Analytics.logAction(this.category.getName() + " 카테고리 상품 목록 새로고침", "리스트 Pull to Refresh");
+        loadFirstPage(Boolean.FALSE);
+    }
+
+    /**
+     * Starts paging over, so the first batch replaces the list and the next page follows it at
+     * offset 10.
+     */
+    private void loadFirstPage(Boolean refresh) {
         this.endReached = false;
         this.loadedCount = 0;
-        // Passing FALSE makes loadProducts set refreshPending, so the first batch replaces the
-        // list instead of being appended to it.
-        loadProducts(Boolean.FALSE, 0);
+        loadProducts(refresh, 0);
     }
 
     public void loadProducts(Boolean refresh, Integer offset) {
-        // The flag is the inverse of the argument: onRefresh passes FALSE, so its result replaces
-        // the list; onCategorySelected passes TRUE, so its result is appended to the rows already
-        // shown.
-        this.refreshPending.set(!refresh);
+        // A result replaces the list when the argument is FALSE, as onRefresh passes it, or when
+        // the request starts at offset 0. Only a next page, TRUE with a higher offset, is appended
+        // to the rows already shown.
+        this.refreshPending.set(!refresh || offset == 0);
         this.lastPageSize = 0;
+        this.nextPageFailed = false;
         // Requests 10 items, the same page size onComplete compares against to detect the last
         // page.
         this.dispatcher.post(ActivityRequestType.REQUEST_PRODUCT_LIST, new ProductPageRequest(this, this.category.getCode(), refresh, offset, 10));
@@ -183,18 +207,52 @@
     public void onError(Throwable throwable) {
         // A failed replacing request still empties the list, while a failed append keeps the rows
         // already loaded.
-        if (this.refreshPending.compareAndSet(true, false)) {
+        boolean replacing = this.refreshPending.compareAndSet(true, false);
+        if (replacing) {
             this.adapter.submitList(new ArrayList());
         }
+        // A page that delivered a batch before failing does not count as a failed next page: its
+        // rows are in the list already, and asking for the same offset again would repeat them.
+        this.nextPageFailed = !replacing && this.loadedCount > 0 && this.lastPageSize == 0;
         ErrorInfo2 errorInfo2 = new ErrorInfo2(throwable, this.navigator);
+        if (this.nextPageFailed) {
+            showNextPageError(errorInfo2);
+        } else {
+            fillErrorView(errorInfo2);
+        }
+        this.adapter.setLoading(false);
+        ((ProductListBinding) this.binding).srlRefresh.setRefreshing(false);
+        showState(this.nextPageFailed ? 3 : 2);
+    }
+
+    private void fillErrorView(ErrorInfo2 errorInfo2) {
         TextView textView = ((ProductListBinding) this.binding).incErrorView.textView;
         ActionClickListener actionClickListener = new ActionClickListener(this, 0);
         // The text is built from three lines: the message resource from ErrorInfo2, its display
         // message, and the contact line whose link uses listener kind 0.
         textView.setText(TextUtils.concat((this.dispatcher.activity).getString(errorInfo2.messageResId), "\n", errorInfo2.getDisplayMessage(), "\n", TextFormatter.format(R.string.error_message_contact, actionClickListener, AppContext.instance.application.getString(R.string.contact))));
-        this.adapter.setLoading(false);
-        ((ProductListBinding) this.binding).srlRefresh.setRefreshing(false);
-        showState(2);
+    }
+
+    private void showNextPageError(ErrorInfo2 errorInfo2) {
+        // The contact line is left out, because a link in a toast cannot be tapped.
+        CharSequence message = TextUtils.concat((this.dispatcher.activity).getString(errorInfo2.messageResId), "\n", errorInfo2.getDisplayMessage());
+        Toast.makeText(this.dispatcher.activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Called when a drag starts after a failed next page, and allows one new attempt at that page.
+     */
+    private void resumePaging(RecyclerView recyclerView) {
+        this.nextPageFailed = false;
+        if (recyclerView.canScrollVertically(1)) {
+            // Rows are left below, so ListScrollListener asks again once the list nears its end.
+            this.loading = false;
+            return;
+        }
+        this.loading = true;
+        recyclerView.post(() -> this.adapter.setLoading(true));
+        // loadedCount did not grow for the failed request, so this is the same page again.
+        loadProducts(Boolean.TRUE, this.loadedCount);
     }
 
     /**
@@ -365,6 +423,6 @@
         // The category is stored first, because loadProducts reads its code when building the
         // request.
         this.category = category;
-        loadProducts(Boolean.TRUE, 0);
+        loadFirstPage(Boolean.TRUE);
     }
 }
